CoachGridAdapter says it leaves the spacing between cells and on all four sides, yet nothing is left below the last row, so the final items sit flush against the end of the list. The gap between rows is also tied to the same number as the column gap and the side edges. Let a screen choose the gap between rows and the gap under the last row separately, including when the grid is created and returned in one expression. Screens that choose neither must look exactly as they do now, and the class description should match the real layout.

The row layout currently takes all its outer spacing from one call made when the row is created: row.setPadding(spacing, spacing, spacing, 0). The sides and the top get the spacing value and the bottom gets zero. The gap between two rows is therefore the top padding of the lower one, which works neatly until the list ends. Under the last row there is no following row to supply a gap, so nothing is there.

The class description promises more than that. It says that spacing pixels are left between the cells and on all four sides, and the zero in the padding call contradicts it for the bottom. I could make the promise true by giving the last row a bottom gap by default, but every screen that uses this grid today would shift. The coach screens pass a gap of 10 dp and the integral goods list passes 5, and I have no reason to think any of them wants a different result without asking. So the default stays at zero, the description gets corrected, and the bottom gap becomes something a screen opts into.

The second limitation comes from the same call. One number serves as column gap, side edge, top edge and row gap. Cells that hold a picture with text under it often want more air vertically than horizontally, and at present that can only be had by widening everything. I want the row gap to be its own value, starting out equal to spacing.

What the row gap should cover needs a decision, because today it and the top edge are the same padding. I treat the space above the first row as an edge, belonging with the two sides, and only the space above later rows as a row gap. That way, raising the row gap does not push the whole grid away from the top of the list while the sides stay put. With the default value the distinction disappears, since both numbers are spacing.

Once the top depends on whether the row is first and the bottom on whether it is last, padding stops being a property of the row view and becomes a property of its position. That is the main trap here. The present call sits inside the branch that runs only when there is no recycled row. If I merely computed better values there, a view built for the last row would carry its bottom gap along when it was reused in the middle of the list. The padding therefore has to be set on every bind, after the creation branch and before the cells are filled.

Take a spacing of 20 and a grid of three rows. Today each row is padded left 20, top 20, right 20, bottom 0, whatever its position. With no options set, the new code yields the same numbers: the row gap is 20 and the bottom gap is 0, so the position tests choose between equal values at the top and between zeros at the bottom.

Now set the row gap to 30 and the bottom gap to 20 on the same grid. Position 0 gets 20, 20, 20, 0. Position 1 gets 20, 30, 20, 0. Position 2, being the last, gets 20, 30, 20, 20. If the view used for position 2 is later handed back for position 1, its bottom returns to 0 because the padding is written again. A grid with a single row is first and last at once, so it gets the plain edge of 20 above and the chosen 20 below.

Growing lists follow from this too. When more items arrive and position 2 is no longer last, its next bind gives it a zero bottom and the new final row takes the gap. That relies on the list being told about the change through this adapter, which the screens probably do already when they load more; it is worth checking, but the need for it is not new.

For the way in, I considered a longer constructor. It would put four or five integers side by side, easy to swap by mistake, and a screen wanting only a bottom gap would have to repeat the row gap. Two setters read better. Several screens build the grid and return it straight away in one expression, so the setters return the adapter itself and can be chained there. They also announce a data change, so a value altered while the list is showing takes effect; before the adapter is attached nobody is observing, and the call does nothing.

Another route would be for each screen to put bottom padding on its list view. That gap stays fixed at the bottom of the viewport unless clipping to padding is also turned off, and every layout would have to remember both. The grid already owns the other edges, so the last one belongs here as well. Calling setPadding on each bind is cheap, as the platform requests a new layout only when the values differ.

A test should pin four things: unchanged padding for all rows when no option is set; the first row keeping spacing on top while later rows take the row gap; the bottom gap appearing on the last row only, including the single-row case; and a recycled last row losing its bottom gap when bound to an earlier position. The constructor keeps its parameters, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flat ListAdapter as rows for a list, laying out columns inner views per row. Each row is
  * built once, with equal-weight cells, and rebound by asking the inner adapter for each cell's
- * view, reusing the cell's previous child.
+ * view, reusing the cell's previous child. The row's padding depends on its position, so it is set
+ * again on every bind.
  */
 package com.zenroto.tajicommunity.adapter5;
 
@@ -15,7 +16,8 @@
 import android.widget.ListAdapter;
 
 /**
- * 把列表适配器排成网格：每行 columns 个单元格，单元格之间及四周留 spacing 像素；
+ * 把列表适配器排成网格：每行 columns 个单元格，单元格之间及顶部、左右两侧留 spacing 像素，
+ * 最后一行下方默认不留空；行间距和底部留白可以单独设置；
  * 点击回调的 position 是内层适配器的位置
  */
 public class CoachGridAdapter extends BaseAdapter {
@@ -23,6 +25,10 @@
     private final ListAdapter adapter;
     private final int columns;
     private final int spacing;
+    // Gap between two rows; the same as spacing unless it is set.
+    private int rowSpacing;
+    // Gap below the last row; zero unless it is set.
+    private int bottomSpacing;
     private final AdapterView.OnItemClickListener listener;
 
     public CoachGridAdapter(Context context, ListAdapter adapter, int columns, int spacing, AdapterView.OnItemClickListener listener) {
@@ -30,7 +36,32 @@
         this.adapter = adapter;
         this.columns = columns;
         this.spacing = spacing;
+        this.rowSpacing = spacing;
         this.listener = listener;
+    }
+
+    /**
+     * 设置行与行之间的间距（像素），默认等于 spacing；
+     * 列间距、左右两侧和第一行上方仍使用 spacing
+     *
+     * @return 当前适配器，便于链式调用
+     */
+    public CoachGridAdapter setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        // Rows already on screen take the new gap when they are bound again.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置最后一行下方的留白（像素），默认为 0
+     *
+     * @return 当前适配器，便于链式调用
+     */
+    public CoachGridAdapter setBottomSpacing(int bottomSpacing) {
+        this.bottomSpacing = bottomSpacing;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -56,9 +87,6 @@
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(context);
-            // Only top and side padding, so the gap between rows comes from each row's top
-            // padding.
-            row.setPadding(spacing, spacing, spacing, 0);
             for (int i = 0; i < columns; i++) {
                 // Zero width with weight 1 gives every cell the same width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -68,6 +96,14 @@
                 row.addView(new FrameLayout(context), params);
             }
         }
+        // The gap between rows comes from the top padding of the lower row. The first row's top is
+        // an edge of the grid, so it keeps spacing like the sides.
+        int top = position == 0 ? spacing : rowSpacing;
+        // Only the last row has a gap below it.
+        int bottom = position == getCount() - 1 ? bottomSpacing : 0;
+        // Set for recycled rows too, so a former last row does not keep its bottom gap in the
+        // middle of the list.
+        row.setPadding(spacing, top, spacing, bottom);
         for (int i = 0; i < columns; i++) {
             FrameLayout cell = (FrameLayout) row.getChildAt(i);
             // Inner position of the cell: row 2, column 1 with 3 columns gives 7.
